The doctor profile tests leave several paths only half checked. The rating dialog is exercised only with four stars through a touch on the bar, and never as a dialog built directly for another doctor while the server is up. The offer test looks at only one of the two buttons. The offline rating never confirms that nothing reached the server. The server-down test never confirms that the contents stayed hidden. Nothing pins that each opening fetches its own doctor. The tests should cover these cases so that rating, offers and loading regressions get caught.

The test class drives the profile screen against a fresh local server per test. Today the rating path is tested once. After a registered user is set up and profile 1 is opened, a raw down, move and up sequence is dispatched at the rating bar's centre, the looper runs for two hundred milliseconds, the shown AlertDialogs are counted, four stars are set in the dialog and the positive button is pressed. The form posted to /ratedoctor is then read and the reopened profile must show 4.5. All of that machinery sits inline in one test method, so a second rating case would have to copy about fifteen lines of coordinates, events and dialog filtering.

So the first thing I want is three small private helpers next to open and lastOtherIntent. The first sends the touch sequence at a view's centre and then runs the looper. The second collects the shown dialogs that are AlertDialogs, in the order they were shown. The third sets the stars in a rating dialog, presses its positive button, waits until /ratedoctor has more than a given number of requests and returns that request's form. The existing test then reads as intent rather than mechanics, and new cases cost a few lines each.

I considered adding a setup method instead, but the tests differ in whether they need a registered user and which doctor they open. Helpers that take the profile and view keep each test's preconditions explicit. The touch helper takes the activity and the view rather than hardcoding the rating bar, because the event dispatch belongs to the activity's window. The two-hundred-millisecond looper run moves into the touch helper, since its only purpose was letting the dialog appear after the touch.

The submit helper takes the request index because the existing wait condition, that the list is non-empty, only works for the first post. Waiting for size greater than the index generalises it without changing what the existing test waits for at index zero. setRating takes a float, so passing 4 keeps the same value the old code sent.

With the helpers in place, the first new case rates doctor 1 with two stars through the same touch path. Doctor 1's current votes follow from the existing comment, five, four and five, which the profile shows as 4.7. With four stars the existing test expects (5 + 4 + 5 + 4) / 4 = 4.5. With two stars the sum is sixteen over four votes, exactly 4.0. I picked two deliberately. The 4.7 shown for 14 / 3 means the displayed rate is rounded to one decimal somewhere, and a result like 4.25 or 3.75 would depend on which way that rounding goes. 4.0 does not. The form must carry "2.0", "1" and the stored user id 1700000000000, and the thanks toast must show.

The second new case builds the dialog directly, as the offline test already does with new CustomAlertDialog(profile, "1", "1700000000000"). This time it is built for doctor 3, on top of profile 3, with the server running. That pins that the doctor id in the posted form is 3, the constructor argument, which here the host profile's state also matches. With three stars the form must be "3.0", "3" and the given user id. I do not assert doctor 3's resulting rate, because nothing in this class states that doctor's prior votes.

The offline test currently checks only that the latest toast is errornet. That would also pass if the app posted the form anyway and then toasted the error from a failed response. The server is still running in that test; only the connectivity manager reports no network. So Host.server.received("/ratedoctor") can be read, and it must be empty. That check closes the gap.

The server-down test waits for the profile to finish and checks the errornet toast. The contents view turning visible is this class's signal that an answer was applied, so a profile that fails must never reach that state. I assert that the contents view is not VISIBLE rather than that it is GONE. The starting visibility before load is probably GONE, but that still has to be checked in the layout, and "not visible" is what matters. Host.server is cleared by stopServer in that test, so I must not read requests there.

The offer test's comment says the offer buttons show, but it only asserts btn_free_anali. It then clicks btn_free_ride, and performClick works on a GONE view too, so the ride button's visibility is never actually checked. I add the VISIBLE assertion for btn_free_ride and adjust the comment to say both are checked.

The call and directions test opens profile 3 by id but never checks that the request carried "3". The card test does this for "1". Adding the same check for "3" makes sure the id extra, not a leftover default, drives the fetch. In the card test I also pin that exactly one /doctorbyid request was made, so a profile that fetches twice on start would be caught.

Finally, open's own comment claims that each launch starts a fresh profile that fetches the doctor again, and the touch test relies on that when it reopens profile 1 to read 4.5. A test that opens profile 1 and then profile 3 and expects two /doctorbyid requests, with ids "1" and "3" in that order, turns the claim into a check. Requests stay on the server across launches within one test, which the reopen in the touch test already depends on, so indices zero and one are well defined.

Edge cases: the rule starts a new server per test, so /ratedoctor index zero is always the test's own first rating. Robolectric resets the shown dialogs between tests, so shownAlertDialogs in the two-star test sees only that test's dialog. The touch test still asserts exactly one AlertDialog after the three events, so the single-dialog guarantee is kept and not loosened. Every existing assertion stays. Some move behind helpers, and the exact values "4.0", "1", "1700000000000", the thanks toast and 4.5 are unchanged.

For a concrete contrast, take the offline case. Under the present lines, an app that posted the rating and then toasted errornet from the failed response would pass. Under the new lines, /ratedoctor holding one form makes the test fail. Or take the offers case where doctor 1's ride button were left GONE while analysis showed. Today the test passes because the click still reaches ContactUs; with the added visibility check it fails.

No imports change. Dialog, List, ArrayList, Map, MotionEvent and SystemClock are all still used, now partly inside the helpers.

@@ -69,6 +69,37 @@
         button.performClick();
         assertTrue(Host.until(() -> Host.otherIntents.size() > before, 2000));
         return Host.otherIntents.get(before);
+    }
+
+    // Sends raw down, move and up events through the activity's window at the view's centre, so
+    // the view's own touch handling runs; a click call would bypass it. Two hundred milliseconds
+    // of looper time then let a dialog the touch opens appear.
+    private static void touchCentre(DoctorProfile profile, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            profile.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
+        Host.run(200);
+    }
+
+    // The shown dialogs that are AlertDialogs, in the order they were shown.
+    private static List<android.app.AlertDialog> shownAlertDialogs() {
+        List<android.app.AlertDialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof android.app.AlertDialog) dialogs.add((android.app.AlertDialog) d);
+        return dialogs;
+    }
+
+    // Sets the stars in a rating dialog, presses its positive button and returns the form that
+    // reached /ratedoctor as the request at the given index.
+    private static Map<String, String> submit(android.app.AlertDialog dialog, float stars, int index) {
+        ((RatingBar) dialog.findViewById(R.id.rate_acrb_cad)).setRating(stars);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.until(() -> Host.server.received("/ratedoctor").size() > index, 5000));
+        return Host.server.received("/ratedoctor").get(index);
     }
 
     @Test
@@ -89,11 +120,15 @@
         // The profile's request to /doctorbyid carries the clicked card's doctor id as the form
         // field id.
         assertEquals("1", Host.server.received("/doctorbyid").get(0).get("id"));
+        // Starting the profile fetches the doctor once, not once per layout pass.
+        assertEquals(1, Host.server.received("/doctorbyid").size());
     }
 
     @Test
     public void callDirectionsAndTheDoctorsOwnSocialLinkOpenTheirIntentsAndNoOfferShows() {
         DoctorProfile profile = open("3");
+        // The fetch carries the id extra the profile was opened with.
+        assertEquals("3", Host.server.received("/doctorbyid").get(0).get("id"));
         // Each click goes through lastOtherIntent, so the three intents are read in click order:
         // call, directions, Facebook.
         assertEquals("tel:+20100203651", lastOtherIntent(profile.findViewById(R.id.docpro_acib_call)).getDataString());
@@ -113,10 +148,12 @@
 
     @Test
     public void offeredButtonsShowAndOpenContactUs() {
-        // Doctor 1 has offers, so the offer buttons show, and the free ride button opens ContactUs
-        // as an explicit activity.
+        // Doctor 1 has offers, so both offer buttons show, and the free ride button opens ContactUs
+        // as an explicit activity. performClick works on a GONE view too, so the ride button's
+        // visibility is checked on its own.
         DoctorProfile profile = open("1");
         assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_free_anali).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_free_ride).getVisibility());
         profile.findViewById(R.id.btn_free_ride).performClick();
         assertNotNull(Host.reach(ContactUs.class, 3000));
     }
@@ -144,31 +181,13 @@
         // 1700000000000, which registeredUser writes.
         Host.registeredUser();
         DoctorProfile profile = open("1");
-        RatingBar rating = profile.findViewById(R.id.docpro_acrb_rate);
-        int[] at = new int[2];
-        rating.getLocationInWindow(at);
-        float x = at[0] + rating.getWidth() / 2f;
-        float y = at[1] + rating.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Raw down, move and up events go through the activity's window at the bar's centre, so
-        // the bar's touch handling runs; a click call would bypass it.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            profile.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        }
-        // Two hundred milliseconds of looper time let the dialog appear before the shown dialogs
-        // are counted.
-        Host.run(200);
-        List<Dialog> dialogs = new ArrayList<>();
+        touchCentre(profile, profile.findViewById(R.id.docpro_acrb_rate));
         // Only AlertDialogs are counted; exactly one proves that the three events opened a single
         // dialog rather than one per event.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof android.app.AlertDialog) dialogs.add(d);
+        List<android.app.AlertDialog> dialogs = shownAlertDialogs();
         assertEquals(1, dialogs.size());
 
-        android.app.AlertDialog dialog = (android.app.AlertDialog) dialogs.get(0);
-        ((RatingBar) dialog.findViewById(R.id.rate_acrb_cad)).setRating(4);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.until(() -> !Host.server.received("/ratedoctor").isEmpty(), 5000));
-        Map<String, String> form = Host.server.received("/ratedoctor").get(0);
+        Map<String, String> form = submit(dialogs.get(0), 4, 0);
         // Four stars are sent as the string 4.0, together with the doctor id and the stored user
         // id.
         assertEquals(Arrays.asList("4.0", "1", "1700000000000"), Arrays.asList(form.get("rate"), form.get("doctor"), form.get("user")));
@@ -178,12 +197,37 @@
     }
 
     @Test
+    public void twoStarsArePostedAsTwoAndBringTheDoctorsRateToFour() {
+        Host.registeredUser();
+        DoctorProfile profile = open("1");
+        touchCentre(profile, profile.findViewById(R.id.docpro_acrb_rate));
+        Map<String, String> form = submit(shownAlertDialogs().get(0), 2, 0);
+        assertEquals(Arrays.asList("2.0", "1", "1700000000000"), Arrays.asList(form.get("rate"), form.get("doctor"), form.get("user")));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.thx_rate), ShadowToast.getTextOfLatestToast());
+        // 5, 4 and 5 before, 2 now: sixteen over four votes, which needs no rounding.
+        assertEquals(4.0f, ((RatingBar) open("1").findViewById(R.id.docpro_acrb_rate)).getRating(), 0.01f);
+    }
+
+    @Test
+    public void aDialogBuiltForAnotherDoctorPostsThatDoctorsIdAndTheGivenUser() {
+        // The doctor and user ids in the form come from the constructor, not from the profile
+        // that hosts the dialog.
+        DoctorProfile profile = open("3");
+        new CustomAlertDialog(profile, "3", "1700000000000");
+        Map<String, String> form = submit((android.app.AlertDialog) ShadowDialog.getLatestDialog(), 3, 0);
+        assertEquals(Arrays.asList("3.0", "3", "1700000000000"), Arrays.asList(form.get("rate"), form.get("doctor"), form.get("user")));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.thx_rate), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aProfileTheServerKeepsFailingClosesWithTheNetworkError() {
         // Stopping the server before launch makes the profile's request fail. The test then waits
         // for the activity to finish itself and show errornet.
         Host.stopServer();
         DoctorProfile profile = Host.launch(DoctorProfile.class, new Intent().putExtra("id", "1"));
         assertTrue(Host.until(profile::isFinishing, 5000));
+        // No answer was ever applied, so the contents view never turned visible.
+        assertTrue(profile.findViewById(R.id.doctor_profile_ll_contents).getVisibility() != View.VISIBLE);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errornet), ShadowToast.getTextOfLatestToast());
     }
 
@@ -201,5 +245,17 @@
         // The latest toast must be errornet, which means no thanks toast followed the failed
         // submit.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errornet), ShadowToast.getTextOfLatestToast());
+        // The server is still up, so an empty list shows the form was never sent.
+        assertTrue(Host.server.received("/ratedoctor").isEmpty());
+    }
+
+    @Test
+    public void eachOpeningFetchesItsOwnDoctor() {
+        // Requests stay on the server across launches, so two openings leave two fetches in order.
+        open("1");
+        open("3");
+        assertEquals(2, Host.server.received("/doctorbyid").size());
+        assertEquals(Arrays.asList("1", "3"), Arrays.asList(Host.server.received("/doctorbyid").get(0).get("id"),
+                Host.server.received("/doctorbyid").get(1).get("id")));
     }
 }
